The intro pager's lookup by position can return the wrong fragment. After the activity is recreated, the pager shows its restored pages, but the adapter answers with fresh instances that were never put on screen. If the same intro page is alive at two positions, only the newer instance can be reached. Callers then act on a page the user is not looking at.

Asking for a position should give the fragment the pager really has there, restored ones included. Positions the pager does not currently have should still yield a fragment, as they do today.

The adapter remembers exactly one instance per intro page, in intro1, intro2 and intro3. Each of these fields starts out with a newly constructed fragment, and getItem overwrites the matching one whenever it builds a page. getFragmentByIndex reduces the position with (position + 1) % mNumOfTabs and returns whatever the matching field holds. So its answer is about the kind of page, not about the position that was asked for. That is only correct as long as the last instance built for a page is also the one sitting at that position.

The assumption fails most clearly after recreation. FragmentStatePagerAdapter saves its fragments and, on restore, puts them back into its own list. When the pager then asks for such a position, the superclass returns the restored fragment directly and never calls getItem. The new adapter's three fields therefore still hold the instances made at construction, which no fragment manager has ever attached. SplashActivity builds the adapter with 3 pages and calls getFragmentByIndex both with an index and with 1500, so whatever it does with the result after a recreation probably lands on a detached fragment.

Take the pager resting on position 1 with 3 pages when the activity is recreated. Under the present lines, getFragmentByIndex(1) computes 2 % 3 = 2 and returns intro2, the unattached instance from construction, while the user looks at a different, restored Intro2Fragment. With the new lines the pager's own request for position 1 has passed through instantiateItem, the restored fragment is recorded under key 1, and the lookup returns that one.

The second failure needs more pages alive at once. If the pager keeps two pages on each side and the user swipes from 0 to 2, positions 0 to 4 are alive. Positions 1 and 4 both reduce to 2, so both are Intro2Fragment, and the one at 4 is built last. Today getFragmentByIndex(1) returns the fragment belonging to position 4. With a record per position, 1 and 4 each give their own instance. With the default of one neighbour on each side and 3 pages this does not arise, so recreation is the more pressing case, but the same remedy covers both.

The right place to learn what the pager has is instantiateItem, because its return value is the fragment for that position whether it was just built or restored. Recording inside getItem by position is the tempting smaller step, but it misses precisely the restored fragments. Searching the fragment manager is no better: it can list the fragments, but nothing in them says which position they occupy. So I override instantiateItem, let the superclass do its work, and store the result in heldFragments, a SparseArray keyed by position. It suits sparse integer keys such as 1500 without allocating anything for the gaps.

The counterpart is destroyItem. getCount reports Int.MAX_VALUE, so a user can swipe for as long as they like, and a record that only grew would keep every fragment ever shown reachable. Removing the key once the superclass has let go of the position keeps the record as small as the pager's own window, and it ensures that a destroyed fragment is never presented as one the pager holds.

A caller may also ask for a position the pager does not have, for example 1500 before the pager has been laid out. That has to keep working, so the existing mapping stays as the fallback: 1501 % 3 is 1, and intro1 comes back, just as now. I also refresh the three fields in instantiateItem from the type of the returned fragment. For a freshly built page this assigns the same instance again; for a restored page it replaces the unattached one, so the fallback is more useful after recreation too. The fallback can still return an instance whose position has been destroyed, which is no different from today.

The signature and the non-null return type of getFragmentByIndex stay as they are, so SplashActivity compiles unchanged. One thing to check there is timing: if it asks for a fragment before the pager has populated after a recreation, it still gets the constructed instance, since nothing is held yet. The header comment and the comment on getFragmentByIndex both need to describe the new order of lookup.

A test should pin down four things. After saving and restoring state into a new adapter, the lookup returns the same object that instantiateItem gave for that position. With positions 1 and 4 both instantiated, each returns its own fragment. After destroyItem on position 4, position 1 is unaffected. And on an untouched adapter with 3 pages, position 1500 still returns an Intro1Fragment.

@@ -1,11 +1,15 @@
 /*
  * Feeds an intro pager with an effectively endless page count, cycling through three intro
  * fragments by position. getItem maps a position with (position + 1) % mNumOfTabs and builds a
- * fresh fragment on every call, overwriting the stored field. getFragmentByIndex uses the same
- * mapping to return the instance most recently built for that page.
+ * fresh fragment on every call, overwriting the stored field. instantiateItem and destroyItem keep
+ * track of the fragment the pager holds at each position, restored ones included.
+ * getFragmentByIndex returns the held fragment, and for a position the pager does not hold it uses
+ * the same mapping to return the latest instance known for that page.
  */
 package com.landevo.adapters
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,6 +24,10 @@
     private var intro1: Intro1Fragment = Intro1Fragment()
     private var intro2: Intro2Fragment = Intro2Fragment()
     private var intro3: Intro3Fragment = Intro3Fragment()
+
+    // What the pager holds right now, keyed by position. The three fields above know only one
+    // instance per page, which is not enough when the same page is alive at two positions.
+    private val heldFragments = SparseArray<IntroPageFragment>()
 
     override fun getItem(position: Int): Fragment {
         lateinit var fragment: Fragment
@@ -47,10 +55,16 @@
     }
 
     /**
+     * Returns the fragment the pager holds at [position], including one restored after the
+     * activity was recreated. If the pager holds nothing there, the latest instance known for the
+     * matching page is returned instead.
+     *
      * Any index other than 1 or 2 falls to intro3, so with mNumOfTabs = 2 only intro1 and intro3
      * are ever returned.
      */
     fun getFragmentByIndex(position: Int): IntroPageFragment {
+        heldFragments.get(position)?.let { return it }
+
         lateinit var fragment: IntroPageFragment
         val index = (position + 1) % mNumOfTabs
 
@@ -71,6 +85,32 @@
 
 
     /**
+     * Records the fragment that ends up at [position]. A restored fragment is handed back by the
+     * superclass without a call to getItem, so the stored field of its page is refreshed here too.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is IntroPageFragment) {
+            heldFragments.put(position, item)
+        }
+        when (item) {
+            is Intro1Fragment -> intro1 = item
+            is Intro2Fragment -> intro2 = item
+            is Intro3Fragment -> intro3 = item
+        }
+        return item
+    }
+
+    /**
+     * Forgets the fragment once the pager lets go of [position]. With an endless page count the
+     * record would otherwise grow with every swipe.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        heldFragments.remove(position)
+    }
+
+    /**
      * The huge count lets the user keep swiping forward while the modulo wraps positions back onto
      * the three pages.
      */
